The EibsService tests check almost only the happy path against branch 400. Nobody pins down what the get and search overloads do when nothing matches. Nobody checks paging past the end of the table, the false status flag on search, a case-insensitive match at the start or end of a name, or a DetachedCriteria that carries its own order. The rejection cases cover only one unknown property in one position.

A change to the service could quietly turn an empty list into null, or an exception into a wrong row, and still pass. The suite should cover these edges against the four seeded items.

Right now `setUp` seeds four items into the br400 database: Head Office, Dhaka Branch, Chittagong Branch and Sylhet Booth. The tests then call `EibsService` overloads against them. `get` and `search` assert on matches: an id lookup that finds Dhaka Branch, a name and status pair that finds Sylhet Booth, paging with offset 1 and limit 2, the contains match with "BRANCH", and so on. The one test about failure, `rejectedQueryReturnsNull`, asserts null for an unknown property in the first position and for a non-unique `get` on status 1.

What stands out is that the whole suite stays inside the data. Only three asserts describe a miss. The first is `get` with name Sylhet Booth and status 0. The second is the status-0 alias `get` on parent Dhaka Branch, and the third is `get` on item 3 with the true flag. No `search` overload is ever asked for something that returns nothing. That leaves a gap in the contract. The rejected case deliberately gives null. A genuine empty result should give an empty list, so callers can iterate without a check. If a service change made empty results come back as null, or made rejections come back as empty lists, every current assert would still pass.

I want to fill that gap with more cases against the same four rows. I will not add service code and I will not reshape the fixture. The seeded data is already rich enough, since it has one inactive item, a three-level parent chain and names that share the word "Branch". Every new expectation can be read off the header comment. That comment should say that misses and rejections are pinned down as well as matches, so it gains a sentence about that.

For `get`, I will add a test that collects misses across the overloads. These are an id that is not there (99), a name that is not there, a name and status pair that contradict each other, and `getByAlias` with a parent that has no children (Sylhet Booth). They also include the alias-with-status form on Chittagong Branch, which also has no children. The id plus flag overload gets the case that is missing today. Item 2 has status 1, so `get(Item.class, 2L, false)` should be null while the true flag finds it. That mirrors the existing pair on item 3. The two projection overloads should also give null on a miss, not an empty `Item`.

For `search`, the misses get their own test, and each must come back as `List.of()`. The four cases are a name no item contains, a status of 2, a parent no item has, and a status and name pair that do not go together. `ids` maps over the list, so a null result would throw there rather than compare as empty. A null would therefore still make the test fail, with a NullPointerException. I think that is acceptable, because either way the test fails loudly. I considered asserting `assertNotNull` first, but it would only duplicate what the map already forces.

Paging is the next gap. The paging cases today stay well inside the table. With four rows, `search(Item.class, 3, 2)` should give [4], because the limit runs past the end and only one row is left. `search(Item.class, 4, 2)` should give an empty list, and offset 0 with a limit of 10 should give all four ids. Under the present lines none of these are checked. If an offset past the end were treated as a rejected query, it would go unnoticed.

The boolean `search` overload is only tested with true, which gives [1, 2, 4]. With false it should give [3], the complement. The existing `get` asserts already tie false to status 0.

The contains match is tested once, with "BRANCH", which matches the trailing word of two names. I will add "office", which matches the second word of Head Office only and gives [1]. I will add "sYLHET", which matches the start of Sylhet Booth with mixed case and gives [4]. Finally I will add "h", which occurs in all four names (the H of Head, and the h in Dhaka, Chittagong and Sylhet) and so gives [1, 2, 3, 4]. Together these show that the match is not anchored and ignores case in both directions.

For the alias `search`, only Head Office as a parent is tested today. Dhaka Branch as parent should give just [4]. The Map overload is tested with two keys only. With one key, status 1, it should give [1, 2, 4]. With a pair that no row satisfies, status 1 and Chittagong Branch, it should give an empty list. The DetachedCriteria overload is tested with a filter only. A criteria with `Restrictions.eq("status", 1)` and `Order.desc("id")` should come back as [4, 2, 1]. That shows the service keeps the caller's order instead of imposing its own. A `gt("id", 4L)` criteria should come back empty.

For projections, `searchWithProjections` checks only the first row of the name-only projection. I will assert all four names in id order. That order is the one the existing first-row check already relies on. I will also assert that every id in that list is null, not just the first. Projecting both id and name under `Order.desc("id")` should fill both fields on the first row, giving 4 and Sylhet Booth. Paging past the end with a projection, `search(Item.class, 4, 1, Arrays.asList("id"))`, should give an empty list like the plain paging overload does. I will not assert anything about the parent or status fields of a projected item. The test reads fields straight off `Item`, and only `id` and `name` are used that way today.

Rejection then widens to other positions and overloads. The cases are an unknown field as the second pair of a `get` or a `search`, and an unknown field behind the parent alias. They also cover an unknown key in the Map, an unknown property in an `Order`, and an unknown projection. Each should give null, as the comment in that test promises for an unknown property. The service probably catches these the same way it catches the first-position case, but that still has to be checked when the tests run. Non-uniqueness also gets a second form. Head Office is the parent of items 2 and 3, so `getByAlias(Item.class, "parent", "name", "Head Office")` has two candidates and should give null, like `get` on status 1.

Nothing here needs a new import. `List`, `Map`, `Arrays`, `DetachedCriteria`, `Order` and `Restrictions` are all imported already, and `List.of()` compares equal to the empty list that `ids` returns from `toList()`. Every new test calls `service`, which uses branch 400's factory. The `@After` check that at least one transaction ran therefore holds for them. Its other two checks matter more for the new cases. The miss and rejection paths run the least, so that is where a leaked session or a stray commit is most likely to hide. Running those paths now puts them under the no-commit and all-closed checks too.

I am not changing the `@After` method itself or the 213 test. Statistics still accumulate across tests, and tightening that into per-test deltas would be a separate concern that touches the cross-branch test. No existing assert is dropped or loosened. Only the header gains a sentence, because the file now describes misses and rejections as part of what it tests.

@@ -2,7 +2,9 @@
  * Tests the get and search overloads of EibsService against branch 400, which setUp seeds with
  * four Item rows, plus reads through T_CONNECTION for branch 213. The rows are: 1 Head Office
  * (status 1, no parent), 2 Dhaka Branch (status 1, parent 1), 3 Chittagong Branch (status 0,
- * parent 1) and 4 Sylhet Booth (status 1, parent 2). Statistics on branch 400's factory build up
+ * parent 1) and 4 Sylhet Booth (status 1, parent 2). Besides matches, the tests pin down misses
+ * (null from get, an empty list from search) and rejected queries (null from both), including
+ * paging past the end of the table. Statistics on branch 400's factory build up
  * across tests, and after each test they are checked for transactions opened, none committed and
  * every session closed.
  */
@@ -112,6 +114,26 @@
 	}
 
 	@Test
+	public void getWithoutMatchGivesNull() {
+		// No item has id 99 or the name Rajshahi Branch, so these lookups miss.
+		assertNull(service.get(Item.class, 99L));
+		assertNull(service.get(Item.class, "name", "Rajshahi Branch"));
+		// Dhaka Branch has status 1, so the pair with status 0 matches nothing.
+		assertNull(service.get(Item.class, "name", "Dhaka Branch", "status", 0));
+		// Sylhet Booth and Chittagong Branch are nobody's parent.
+		assertNull(service.getByAlias(Item.class, "parent", "name", "Sylhet Booth"));
+		assertNull(service.get(Item.class, "parent", "name", "Chittagong Branch", "status", 1));
+		assertNull(service.get(Item.class, 99L, true));
+		assertNull(service.get(Item.class, 99L, false));
+		// Item 2 has status 1, so the false flag misses it just as the true flag misses item 3.
+		assertNull(service.get(Item.class, 2L, false));
+		assertEquals(Long.valueOf(2), service.get(Item.class, 2L, true).id);
+		// A projected lookup that misses gives null, not an empty Item.
+		assertNull(service.get(Item.class, 99L, Arrays.asList("name")));
+		assertNull(service.get(Item.class, "name", (Object) "Rajshahi Branch", Arrays.asList("id")));
+	}
+
+	@Test
 	public void search() {
 		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(service.search(Item.class)));
 		assertEquals(Arrays.asList(4L, 3L, 2L, 1L), ids(service.search(Item.class, Order.desc("id"))));
@@ -133,15 +155,58 @@
 	}
 
 	@Test
+	public void searchWithoutMatchGivesEmptyList() {
+		// A search that matches nothing gives an empty list; null is kept for rejected queries.
+		assertEquals(List.of(), ids(service.search(Item.class, "name", "Rajshahi")));
+		assertEquals(List.of(), ids(service.search(Item.class, "status", (Object) 2)));
+		assertEquals(List.of(), ids(service.search(Item.class, "parent", "name", "Sylhet Booth")));
+		assertEquals(List.of(), ids(service.search(Item.class, "status", 0, "name", "Dhaka Branch")));
+		assertEquals(List.of(), ids(service.search(Item.class, Map.<String, Object> of("status", 1, "name", "Chittagong Branch"))));
+		assertEquals(List.of(), ids(service.search(DetachedCriteria.forClass(Item.class).add(Restrictions.gt("id", 4L)))));
+	}
+
+	@Test
+	public void searchBounds() {
+		// Paging stops at the end of the table: offset 3 leaves only item 4 and offset 4 leaves
+		// nothing, whatever the limit.
+		assertEquals(Arrays.asList(4L), ids(service.search(Item.class, 3, 2)));
+		assertEquals(List.of(), ids(service.search(Item.class, 4, 2)));
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(service.search(Item.class, 0, 10)));
+		// The false flag gives the complement of the true flag.
+		assertEquals(Arrays.asList(3L), ids(service.search(Item.class, false)));
+		// The contains match is not anchored and ignores case: office ends Head Office, sYLHET
+		// starts Sylhet Booth, and h occurs in all four names.
+		assertEquals(Arrays.asList(1L), ids(service.search(Item.class, "name", "office")));
+		assertEquals(Arrays.asList(4L), ids(service.search(Item.class, "name", "sYLHET")));
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(service.search(Item.class, "name", "h")));
+		// Dhaka Branch is the parent of item 4 only.
+		assertEquals(Arrays.asList(4L), ids(service.search(Item.class, "parent", "name", "Dhaka Branch")));
+		assertEquals(Arrays.asList(1L, 2L, 4L), ids(service.search(Item.class, Map.<String, Object> of("status", 1))));
+		// The order carried by the criteria is kept.
+		assertEquals(Arrays.asList(4L, 2L, 1L),
+				ids(service.search(DetachedCriteria.forClass(Item.class).add(Restrictions.eq("status", 1)).addOrder(Order.desc("id")))));
+	}
+
+	@Test
 	public void searchWithProjections() {
 		List<Item> names = service.search(Item.class, Arrays.asList("name"));
 		assertEquals(4, names.size());
 		assertEquals("Head Office", names.get(0).name);
 		assertNull(names.get(0).id);
+		// Every row is projected the same way, in id order.
+		assertTrue(names.stream().allMatch(item -> item.id == null));
+		assertEquals(Arrays.asList("Head Office", "Dhaka Branch", "Chittagong Branch", "Sylhet Booth"),
+				names.stream().map(item -> item.name).toList());
 		// Offset 1 with limit 1, projecting only id, returns item 2.
 		assertEquals(Arrays.asList(2L), ids(service.search(Item.class, 1, 1, Arrays.asList("id"))));
 		// Sorted by name ascending, Chittagong Branch comes first.
 		assertEquals("Chittagong Branch", service.search(Item.class, Order.asc("name"), Arrays.asList("name")).get(0).name);
+		// Projecting two fields fills both; sorted by id descending, Sylhet Booth comes first.
+		Item last = service.search(Item.class, Order.desc("id"), Arrays.asList("id", "name")).get(0);
+		assertEquals(Long.valueOf(4), last.id);
+		assertEquals("Sylhet Booth", last.name);
+		// Paging past the end with a projection gives an empty list.
+		assertEquals(List.of(), ids(service.search(Item.class, 4, 1, Arrays.asList("id"))));
 	}
 
 	@Test
@@ -151,6 +216,16 @@
 		assertNull(service.get(Item.class, "noSuchField", 1));
 		assertNull(service.search(Item.class, "noSuchField", (Object) 1));
 		assertNull(service.get(Item.class, "status", 1));
+		// An unknown property is rejected the same way in a second pair, behind the alias, as a
+		// map key, in an order or as a projection.
+		assertNull(service.get(Item.class, "name", "Sylhet Booth", "noSuchField", 1));
+		assertNull(service.search(Item.class, "status", 1, "noSuchField", "x"));
+		assertNull(service.search(Item.class, "parent", "noSuchField", "Head Office"));
+		assertNull(service.search(Item.class, Map.<String, Object> of("noSuchField", 1)));
+		assertNull(service.search(Item.class, Order.asc("noSuchField")));
+		assertNull(service.search(Item.class, Arrays.asList("noSuchField")));
+		// Items 2 and 3 both have Head Office as parent, so the alias lookup is not unique.
+		assertNull(service.getByAlias(Item.class, "parent", "name", "Head Office"));
 	}
 
 	private static List<Long> ids(List<Item> items) {
